This test shows that a course which shares its name with another keeps its own records, but it only fakes the second course. It hands the player a rosette stamped with a random ObdezaCourse UUID. No second start plate is ever built under the same name. So nothing checks that two real courses given one name get separate course identities and separate leaderboards, or that a run on one does not show up on the other.

Add a case that builds two real courses whose typed names clean up to the same stored name. It should ride one of them and confirm that the result ranks only there. It should also confirm the timing and chat line for a course without a hurdle.

The current test builds one course in the overworld step by step. It loads the chunk at 440 >> 4, 20 >> 4 and places the start and finish plates by using the blocks below them. It renames the start through a sneaking empty-handed use that opens CourseNameScreen, followed by a CourseRenamePayload carrying " Meadow|Loop ". It links the finish and a hurdle with the linker, then rides a horse across. The name-sharing part of the story is checked only through a crafted gold rosette. That rosette gets a custom name of "MeadowLoop • 0:04.00 • Gold Rosette" and an ObdezaCourse entry set to UUID.randomUUID(). The test then expects one leaderboard entry, looked up by startEntity.course(), and expects slot 20 to keep its name.

That rosette stands in for a course that does not exist in the world. The leaderboard lookup never sees a second course id, because no second start plate is ever placed. The property the comments rely on is that entries are looked up by course() and not by name. It is therefore asserted only from one side. Two start plates whose typed names clean up to the same string never meet in the test, and that is the gap I want to close.

I want a second test. It builds two courses whose typed names differ but are stored alike, rides one of them, and checks three things. The two start entities report the same courseName(), their course() values differ, and the run lands only on the ridden course's leaderboard. The rename cleanup already has one example: " Meadow|Loop " becomes "MeadowLoop", with the outer spaces and the '|' dropped. I can therefore type " Brook|Run " for one course and "BrookRun" for the other and expect "BrookRun" on both. I deliberately avoid an inner space, because nothing in the current lines says what happens to one.

Building a course takes about twenty steps, and riding one takes about ten. The new test needs two builds and one ride, so I am moving those steps into two private helpers next to hold(). The first, buildCourse(x, z, typedName), returns the CourseStartBlockEntity. The second, rideCourse(x, z), mounts, rides and dismounts.

I am keeping the first test's setup spelled out in place rather than routing it through buildCourse. That setup places a hurdle between renaming and linking, and its comments walk through each step on purpose. Folding it into a helper would touch most of that test and gain nothing for the new case. The ride, though, is the same in both tests, so the first test calls rideCourse(440, 20) in place of its inline horse block. The comment above that call, about riding onto the mat, over the hurdle and onto the finish, stays true.

buildCourse follows the first test's steps, leaving out the hurdle and adding the screen reset described below. It loads the chunk of x, z and stands the player at x + 1.5, 64, z − 1.5, not sneaking, with field_7512 reset to field_7498. It places the start at x, 64, z and the finish at x + 6, 64, z from below, and asserts the CourseStartBlockEntity. It then sneaks empty-handed, drains output(), uses the start, asserts CourseNameScreen, sends the payload and ticks once. Finally it links the start and then the finish, and stops sneaking. For x = 440, z = 20 this gives the same player spot (441.5, 18.5) and the same plate positions the first test uses.

Building two courses in one test raises one problem. After the first build a CourseNameScreen may still be open, and in the same JVM the first test may have left one open too. If so, the assertInstanceOf after the second sneaking use would pass whether or not that use opened anything. So the helper sets HostLauncher.client.field_1755 to null before the use, and the assertion then refers to this use's screen.

rideCourse spawns the horse at x + 0.5, 64, z − 1.5 with the same HorseIdentity the first test uses. It spawns the horse into the world, mounts it with useEntity and asserts that the vehicle is that horse. It then moves 1.5 along z and makes ten steps of 0.5 along x before dismounting. For the first course that is 440.5, 18.5, which is where the inline code put its horse, so that run still crosses the hurdle at 444 and reaches the finish at 446. Because the ride is unchanged, the 110-tick assertion and the "0:05.50" chat line stay valid.

For placement I put both new courses on row z = 36, which lies in chunk row 2 (32 to 47) and keeps them away from MeadowLoop. The first goes at x = 472, chunk 29 (464 to 479), so its plates run from 472 to 478. The second goes at x = 488, chunk 30 (480 to 495), with plates from 488 to 494. The horse spot at z − 1.5 = 34.5 stays inside each chunk, which matters because the helper loads only the chunk of x, z. After both builds the player stands at 489.5, 34.5, beside the second start, so rideCourse(488, 36) mounts a horse within reach.

The new test drains output() after the builds and asserts that "[chat] Finish connected to BrookRun!" was said. This confirms that linking on the second course found the renamed start. It asserts "BrookRun" for both names and assertNotEquals on the two course() values, which needs a new static import. After the ride it expects exactly one entry on the second course's leaderboard. The entry should be 10 ticks, since the first test's message attributes 10 ticks to start-mat-to-finish and this course has no hurdle. The chat line should be "[chat] FINISH  0:00.50  •  #1  •  Personal best", since 10 ticks at 20 a second is 0.5 seconds, formatted like 0:05.50. The entries for the first BrookRun course must be empty.

On edge cases and order: JUnit may run the tests in either order, and the leaderboard data lives on the shared server. Since entries are keyed by course(), each test's own count of 1 stays independent. The first test overwrites slot 20 itself, and hold(null) clears only the selected slot, so a rosette from the new run cannot disturb its slot-20 check. The player leaves each test not sneaking and not mounted.

No existing check is loosened. The first test keeps every assertion, and its horse checks now run inside rideCourse. I am also adding a sentence to the file's header comment so that it describes the second test.

@@ -4,12 +4,14 @@
  * finish and a hurdle to it. hold() swaps the stack in the selected slot between steps, since each
  * useBlock acts with what is held. The ride knocks the hurdle, and the leaderboard entry, chat
  * line and rosettes are then checked, including a rosette from another course that shares the
- * name.
+ * name. A second test builds two real courses typed with different spellings of one name and
+ * checks that a run on one of them ranks only on its own leaderboard.
  */
 package se.obdeza.race;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +42,64 @@
     private static void hold(class_1935 item) {
         var inventory = HostLauncher.player.method_31548();
         inventory.method_5447(inventory.field_7545, item == null ? class_1799.field_8037 : new class_1799(item));
+    }
+
+    /**
+     * Builds a course with its start plate at x, 64, z and its finish plate six blocks further along
+     * x, renamed by typing typedName, and returns the start plate's block entity. The steps are those
+     * spelt out in namedLinkedCourseRunReachesLeaderboard, without a hurdle. The player is left 1.5
+     * blocks short of the start along z, not sneaking, and the linker's chat lines wait in
+     * HostLauncher.output(). The plates and the horse spot must lie in the chunk of x, z.
+     */
+    private static CourseStartBlockEntity buildCourse(int x, int z, String typedName) {
+        var world = HostLauncher.overworld;
+        var player = HostLauncher.player;
+        world.method_8497(x >> 4, z >> 4);
+        player.method_5814(x + 1.5, 64, z - 1.5);
+        player.method_5660(false);
+        player.field_7512 = player.field_7498;
+        class_2338 start = new class_2338(x, 64, z), finish = new class_2338(x + 6, 64, z);
+        hold(ObdezaContent.COURSE_START);
+        HostLauncher.useBlock(start.method_10074());
+        hold(ObdezaContent.COURSE_FINISH);
+        HostLauncher.useBlock(finish.method_10074());
+        CourseStartBlockEntity startEntity = assertInstanceOf(CourseStartBlockEntity.class, world.method_8321(start));
+        hold(null);
+        player.method_5660(true);
+        // A name screen left open by an earlier course is dropped, so the assert below sees the one
+        // this sneaking use opens.
+        HostLauncher.client.field_1755 = null;
+        HostLauncher.output();
+        HostLauncher.useBlock(start);
+        assertInstanceOf(CourseNameScreen.class, HostLauncher.client.field_1755);
+        ClientPlayNetworking.send(new CourseRenamePayload(start.method_10063(), typedName));
+        HostLauncher.tick(1);
+        hold(ObdezaContent.COURSE_LINKER);
+        HostLauncher.useBlock(start);
+        HostLauncher.useBlock(finish);
+        player.method_5660(false);
+        return startEntity;
+    }
+
+    /**
+     * Mounts the player on a fresh horse at x + 0.5, 64, z - 1.5, beside a start plate at x, 64, z,
+     * rides onto the plate and along x over any hurdle to a finish six blocks on, and dismounts.
+     */
+    private static void rideCourse(int x, int z) {
+        var player = HostLauncher.player;
+        hold(null);
+        class_1498 horse = new class_1498(class_1299.field_6139, HostLauncher.overworld);
+        horse.method_5814(x + 0.5, 64, z - 1.5);
+        horse.setAttached(HorseSystems.IDENTITY, new HorseIdentity(2, "mare", "Warmblood", 0, "Calm", "", "", "", "", "", "", "", 60, 60, 60, 60));
+        HostLauncher.overworld.method_8649(horse);
+        // useEntity mounts the player; the assert checks that the vehicle is this horse.
+        HostLauncher.useEntity(horse);
+        assertTrue(player.method_5854() == horse);
+        // The first step moves 1.5 along z from z - 1.5 onto the start row; ten steps of 0.5 along x
+        // then carry the rider over any hurdle to the finish.
+        HostLauncher.move(0, -0.1, 1.5);
+        for (int i = 0; i < 10; i++) HostLauncher.move(0.5, -0.1, 0);
+        player.method_5848();
     }
 
     @Test
@@ -99,19 +159,7 @@
         player.method_31548().method_5447(20, other);
 
         // The player mounts a horse beside the start mat, rides onto it, over the hurdle (knocking it down) and onto the finish.
-        hold(null);
-        class_1498 horse = new class_1498(class_1299.field_6139, world);
-        horse.method_5814(440.5, 64, 18.5);
-        horse.setAttached(HorseSystems.IDENTITY, new HorseIdentity(2, "mare", "Warmblood", 0, "Calm", "", "", "", "", "", "", "", 60, 60, 60, 60));
-        world.method_8649(horse);
-        // useEntity mounts the player; the assert checks that the vehicle is this horse.
-        HostLauncher.useEntity(horse);
-        assertTrue(player.method_5854() == horse);
-        // The first step moves 1.5 along z from 18.5 onto the start row; ten steps of 0.5 along x
-        // then carry the rider over the hurdle to the finish.
-        HostLauncher.move(0, -0.1, 1.5);
-        for (int i = 0; i < 10; i++) HostLauncher.move(0.5, -0.1, 0);
-        player.method_5848();
+        rideCourse(440, 20);
         // Entries are looked up by startEntity.course(), not by name, so the other MeadowLoop
         // rosette adds no entry.
         List<CourseLeaderboardData.Entry> entries = CourseLeaderboardData.get(HostLauncher.server).entries(startEntity.course());
@@ -124,4 +172,27 @@
         assertTrue(player.method_31548().method_18861(ObdezaContent.GOLD_ROSETTE.method_8389()) > 1);
         assertEquals("MeadowLoop • 0:04.00 • Gold Rosette", player.method_31548().method_5438(20).method_7964().getString());
     }
+
+    /** Two real courses stored under one name keep separate course ids and leaderboards. */
+    @Test
+    void sameNamedCoursesKeepSeparateLeaderboards() {
+        HostLauncher.start();
+        // Both lie on z 34 to 36 in chunk row 36 >> 4 = 2, away from MeadowLoop: the first in chunk
+        // 472 >> 4 = 29 (x 472 to 478), the second in chunk 488 >> 4 = 30 (x 488 to 494).
+        CourseStartBlockEntity first = buildCourse(472, 36, " Brook|Run ");
+        CourseStartBlockEntity second = buildCourse(488, 36, "BrookRun");
+        List<String> said = HostLauncher.output();
+        assertTrue(said.contains("[chat] Finish connected to BrookRun!"), said.toString());
+        assertEquals("BrookRun", first.courseName());
+        assertEquals("BrookRun", second.courseName());
+        assertNotEquals(first.course(), second.course());
+
+        rideCourse(488, 36);
+        List<CourseLeaderboardData.Entry> entries = CourseLeaderboardData.get(HostLauncher.server).entries(second.course());
+        assertEquals(1, entries.size());
+        // No hurdle here, so only the 10 ticks from the start mat to the finish count: 0:00.50.
+        assertEquals(10, entries.get(0).ticks());
+        assertTrue(HostLauncher.output().contains("[chat] FINISH  0:00.50  •  #1  •  Personal best"));
+        assertTrue(CourseLeaderboardData.get(HostLauncher.server).entries(first.course()).isEmpty());
+    }
 }
